ServiceProvider repeats itself where it is built and is harder to read than it needs to be where it creates objects. Both public constructors spell out the same field assignments, so a new or renamed field has to be handled twice, and the bare numbers 0 and 1 stand for the two kinds of object. The creation method wraps a plain two-way choice in a switch with a nested block. Simplify this so the shared setup exists once and the choice reads directly. Public constructors, public fields, variant values, provider call order and results must stay as they are.

The class has two public constructors that do the same job. Each sets variant to a literal and then stores four providers in contextProvider, configProvider, transportProvider and settingsProvider. The first writes 0 and takes its fourth provider from DispatcherDefaults.defaultDispatcher; the second writes 1 and takes all four from its caller. Everything else in the two bodies is the same assignment list with different right-hand names, so a change to the fields has to be made in both.

The first constructor also has a small trap. It declares a local called settingsProvider, typed DispatcherProvider, which shadows the field of the same name, only to copy it into that field four lines later. The local adds nothing: the field is a ProviderHolder, and the default dispatcher provider can be handed over directly. Once the local is gone, the DispatcherProvider import has no purpose either, so it should go at the same time.

In get() the switch has only two outcomes, a case for 0 and a default. The case needs its own braces to scope its locals, which pushes the real work two levels deep, and the comment on the default explains that any variant other than 0 lands there. Since variant is final and the constructors only ever write 0 or 1, that default really means 1. An early return for the worker followed by the PulseFragment construction says the same thing with less nesting.

I want one private constructor that takes the variant and the four providers and performs the five assignments, with both public constructors delegating to it. The obvious alternative is to have the three-argument constructor call the four-argument one, but that does not fit: the four-argument one fixes variant 1 and wants a ServiceProvider in third position, while the first receives a WorkerStoreProvider. A private constructor with five parameters cannot be confused with either public one, because the argument counts are three, four and five, so overload resolution for existing callers is unaffected.

I also consider splitting the class into one provider per product, which would remove the variant altogether. That goes too far for a tidy-up: variant and the four provider fields are public, the second constructor names ServiceProvider as a parameter type, and other code probably relies on that shape. Two private int constants, TASK_WORKER for 0 and PULSE_FRAGMENT for 1, give the numbers names without touching the public field or its values. An enum would change the type of that public field, so I leave it an int.

Take a provider built with the three-argument constructor from providers c, k and w. Today variant is 0, the fields hold c, k, w and the default dispatcher provider, and get() asks them in that order, then returns a new TaskWorker from the first three values. With the delegation the private constructor receives 0, c, k, w and the same default provider, so the fields match, and get() takes the early return with the same four calls in the same order.

Now take the four-argument constructor with e, k, that first provider as the worker source, and d. Today variant is 1 and get() falls to the default, building a PulseFragment from an Executor, a ConfigProvider, a TaskWorker and a DispatcherHolder. Afterwards variant is still 1, the comparison with 0 is false, and the same constructor expression runs with its arguments evaluated left to right. The third argument still comes from calling get() on the worker source, so every fragment still receives a newly built worker.

One thing looks removable and is not. In the worker branch the dispatcher is fetched, cast to DefaultDispatcher and never passed on. Dropping that call would change what happens if the default provider fails or has side effects on first use, and it would also drop the cast check. It stays, along with the comment saying it is deliberate. The casts also stay next to their own get() calls, so a provider of the wrong type still fails with ClassCastException at the same point, before any later provider is asked. The comment about the default branch has to be reworded, since there is no longer a branch of that kind to describe.

A test should pin down the wiring, because swapped arguments are the likeliest slip: four of the private constructor's parameters share the type ProviderHolder, so the compiler would not catch a mix-up. Checking that each public field holds the expected provider for both constructors, and that variant is 0 and 1 respectively, covers that. Recording providers that note the order in which they are asked would cover get(), and two successive calls should return distinct instances.

@@ -11,7 +11,6 @@
 import app.defaults.DispatcherDefaults;
 
 import app.dispatch.ConfigProvider;
-import app.dispatch.DispatcherProvider;
 import app.dispatch.WorkerStoreProvider;
 
 import app.factory.ServiceFactory;
@@ -29,6 +28,9 @@
 import app.workers.TaskWorker;
 
 public final class ServiceProvider implements ServiceFactory{
+    private static final int TASK_WORKER = 0;
+    private static final int PULSE_FRAGMENT = 1;
+
     public final int variant;  // 0 builds a TaskWorker, 1 a PulseFragment
     /**
      * In variant 0 this supplies a Context, in variant 1 an Executor; the other providers likewise
@@ -40,43 +42,38 @@
     public final ProviderHolder settingsProvider;
 
     public ServiceProvider(ProviderHolder contextProvider, ProviderHolder configProvider, WorkerStoreProvider transportProvider) {
-        this.variant = 0;
-        DispatcherProvider settingsProvider = DispatcherDefaults.defaultDispatcher;
+        this(TASK_WORKER, contextProvider, configProvider, transportProvider, DispatcherDefaults.defaultDispatcher);
+    }
+
+    public ServiceProvider(ProviderHolder executorProvider, ProviderHolder configProvider, ServiceProvider workerProvider, ProviderHolder dispatcherProvider) {
+        this(PULSE_FRAGMENT, executorProvider, configProvider, workerProvider, dispatcherProvider);
+    }
+
+    private ServiceProvider(int variant, ProviderHolder contextProvider, ProviderHolder configProvider, ProviderHolder transportProvider, ProviderHolder settingsProvider) {
+        this.variant = variant;
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.transportProvider = transportProvider;
         this.settingsProvider = settingsProvider;
     }
 
-    public ServiceProvider(ProviderHolder executorProvider, ProviderHolder configProvider, ServiceProvider workerProvider, ProviderHolder dispatcherProvider) {
-        this.variant = 1;
-        this.contextProvider = executorProvider;
-        this.configProvider = configProvider;
-        this.transportProvider = workerProvider;
-        this.settingsProvider = dispatcherProvider;
-    }
-
 
     @Override
     public Object get() {
-        switch (variant) {
-            case 0: {
-                Context context = (Context) contextProvider.get();
-                ConfigProvider config = (ConfigProvider) configProvider.get();
-                TaskStore store = (TaskStore) transportProvider.get();
-                // fetched but not passed to the worker
-                DefaultDispatcher dispatcher = (DefaultDispatcher) settingsProvider.get();
-                return new TaskWorker(context, config, store);
-            }
-            // Any variant other than 0 takes this branch; each provider's value is cast to the
-            // type PulseFragment takes, so a provider of the wrong type fails here with
-            // ClassCastException.
-            default:
-                return new PulseFragment(
-                        (Executor) contextProvider.get(),
-                        (ConfigProvider) configProvider.get(),
-                        (TaskWorker) transportProvider.get(),
-                        (DispatcherHolder) settingsProvider.get());
+        if (variant == TASK_WORKER) {
+            Context context = (Context) contextProvider.get();
+            ConfigProvider config = (ConfigProvider) configProvider.get();
+            TaskStore store = (TaskStore) transportProvider.get();
+            // fetched but not passed to the worker
+            DefaultDispatcher dispatcher = (DefaultDispatcher) settingsProvider.get();
+            return new TaskWorker(context, config, store);
         }
+        // Only PULSE_FRAGMENT is left; each provider's value is cast to the type PulseFragment
+        // takes, so a provider of the wrong type fails here with ClassCastException.
+        return new PulseFragment(
+                (Executor) contextProvider.get(),
+                (ConfigProvider) configProvider.get(),
+                (TaskWorker) transportProvider.get(),
+                (DispatcherHolder) settingsProvider.get());
     }
 }
